Every socket listener binds to the wildcard address `0.0.0.0`, so a port is always reachable on every interface of the host. There is no way to restrict a listener to one local interface, such as loopback or an internal network card. Operators need to choose the local address per listener, while existing configurations keep their current behaviour.

A bind address that cannot be resolved should be rejected when the handler is created, not when it starts. A bind that fails should report the address and port it tried and print the stack trace its log line already announces. Callers should also be able to tell that binding failed.

Today `bindServerSocket` creates a `ServerSocket`, sets reuse-address and binds it to `new InetSocketAddress("0.0.0.0", mSocketPort)`. The handler stores the port but no bind address, and the constructor takes only `pSocketPort`. So the wildcard is fixed in code. The only bind setting a deployment can vary per listener is which port it uses. A listener that should serve only local processes, or only one network segment, cannot be configured that way and stays open on every interface.

The failure path is weak as well. When `bind` throws an `IOException`, the catch block prints a timestamp, the exception class and its message, and ends with ", stack trace :". It never prints the trace. It does not say which address or port failed, and the method returns nothing, so the subclass calling `bindServerSocket()` cannot tell that the bind failed. `mServerSocket` is left holding an unbound socket.

I want the bind address to be a property of the handler, with the wildcard as its default. I'll keep the wildcard as a public constant, `cAnyLocalAddress = "0.0.0.0"`, so it has one name, and a protected field `mBindAddress` initialised to it. A handler that never hears about an address behaves exactly as it does now. A public `getBindAddress()` lets the listener manager or tests see what a handler is bound to.

The harder question is how the address reaches the handler. The obvious route is a new constructor parameter. But both concrete handlers call the one-argument super constructor, and their constructors take the port, the message type, and either a type string or a crypto handler. Threading an address through them would mean changing both subclasses as well. Instead I'll give the base class a protected `setBindAddress`, and have the factory call it right after construction. The handler is a `Thread` that has not been started at that point, so nothing has bound yet. `run` will see the value when it calls `bindServerSocket`. Since `createHandler` is a static method of the same class, it can call the protected setter.

The factory gets a new seven-argument overload of `createHandler` that takes `pSocketBindAddress`. The existing six-argument overload becomes a one-line delegation that passes `cAnyLocalAddress`. The three-argument overload already delegates to the six-argument one, so both old entry points end up on the wildcard as before. The test that calls `createHandler(47017, SocketType.CONNECTION_ORIENTED, "connection-oriented|NBO", "Closing", "NONE", "NONE")` still gets a `ConnectionOrientedSocketListenerHandler` that binds to `0.0.0.0:47017` and can be shut down as it is today.

Inside the new overload, the switch no longer returns from each branch. It assigns `tHandler` and breaks, and the setter is applied once after the switch. That avoids repeating the call in three branches. The CONNECTIONLESS branch keeps its early `return null` when encryption is configured but cannot be set up, with the same condition and comment. The default branch still builds a connectionless handler from `createCryptoHandler` without that check, because changing that is not part of this work.

I want an unusable address caught at creation, when the configuration is being loaded, rather than inside `run` after the thread has started. So the new overload first checks the address. If it is not the wildcard and `resolveBindAddress` cannot turn it into an `InetAddress`, `resolveBindAddress` logs an `[ERROR]` line naming the address and port and the factory returns null. That matches the existing contract: null already means "this port could not be set up as configured", and the javadoc now names both causes. The check runs before the switch, so a bad address does not also produce crypto initialisation noise. Old callers always pass the wildcard, which skips resolution, so they can never get null for this reason.

Resolution uses `InetAddress.getByName` on the trimmed string and catches `UnknownHostException`. That accepts IPv4 and IPv6 literals as well as host names. I considered also checking that the address belongs to a local interface. That would need an interface lookup, and the OS already refuses to bind a non-local address, so the bind-time error covers that case. `resolveBindAddress` only answers whether the name resolves to anything at all.

What counts as the wildcard needs care. A configuration value is likely to come in as null, blank or padded with spaces. `InetAddress.getByName` treats an empty string as the loopback address, which is the opposite of "any interface". So `isAnyLocalAddress` treats null, a string that is empty after trimming, and `0.0.0.0` after trimming as the wildcard. `setBindAddress` stores `cAnyLocalAddress` in those cases and the trimmed value otherwise. The bind therefore never sees surrounding spaces, and an unset value never narrows a listener to loopback by accident.

`bindServerSocket` now binds to `new InetSocketAddress(mBindAddress, mSocketPort)`, and its javadoc and inline comment describe the configurable address instead of the fixed one. It returns a boolean: true after a successful bind, false from the catch block. The two subclasses call it as a plain statement, and ignoring a return value still compiles, so they keep working unchanged. Later they can stop entering an accept loop on an unbound socket. This is only safe if no subclass overrides `bindServerSocket` with a void signature. They probably only call it, but that still has to be checked.

The failure log line keeps its timestamp, class and message parts. It adds " while binding to " with the address and port, and it is followed by `ex.printStackTrace()`, so the promised trace actually appears. `mServerSocket` is left as it is after a failed bind, not nulled. Code in the subclasses that touches it during shutdown probably expects a non-null socket, and nulling it could turn today's `IOException` into a `NullPointerException`.

Concretely, a connection-oriented handler created through the new overload with "127.0.0.1" on port 47017 ends up with `mBindAddress` equal to "127.0.0.1". It binds to 127.0.0.1:47017 and accepts only loopback connections, where today the same port would listen on every interface. The same call with " 0.0.0.0 " or null stores "0.0.0.0" and behaves exactly as today. A name that does not resolve makes `createHandler` print the resolve error and return null, and no thread is created. If the address resolves but the port is already taken, `bindServerSocket` logs the exception class, "while binding to 127.0.0.1:47017", the message and the stack trace, and returns false.

New imports are needed for `java.net.InetAddress` and `java.net.UnknownHostException`. Both are standard library and sit next to the existing `InetSocketAddress` import.

Tests should pin down several things. The six-argument factory yields a handler whose `getBindAddress()` is "0.0.0.0". The new overload with null, blank and padded wildcard values also yields "0.0.0.0". A loopback literal is stored as given and trimmed. An unresolvable name gives null for both socket types. A CONNECTIONLESS port with broken encryption still gives null through the new overload. `isAnyLocalAddress` should be covered directly for null, blank, "0.0.0.0" and "127.0.0.1". A bind test on a port already held by another socket should check that `bindServerSocket` returns false.

@@ -4,7 +4,9 @@
 import id.co.lanrilin.common.crypto.SymetricCryptoHandler;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.net.ServerSocket;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,16 @@
 	protected int mSocketPort;
 
 	/**
+	 * Wildcard address, binding to it accepts traffic on every local interface.
+	 */
+	public static final String cAnyLocalAddress = "0.0.0.0";
+
+	/**
+	 * The local address the server socket binds to, {@link #cAnyLocalAddress} by default.
+	 */
+	protected String mBindAddress = cAnyLocalAddress;
+
+	/**
 	 * Message type of the target incoming message queue.
 	 */
 	protected String mSocketIncMsgType = "ISOMessage";
@@ -84,6 +96,23 @@
 	public String getIncomingMessageType()
 	{
 		return mSocketIncMsgType;
+	}
+
+	/**
+	 * Returns the local address the server socket binds to.
+	 */
+	public String getBindAddress()
+	{
+		return mBindAddress;
+	}
+
+	/**
+	 * Sets the local address the server socket binds to. Must be called before the handler is started.
+	 * @param pBindAddress address literal or host name, null or blank to bind to every local interface.
+	 */
+	protected void setBindAddress(String pBindAddress)
+	{
+		mBindAddress = isAnyLocalAddress(pBindAddress) ? cAnyLocalAddress : pBindAddress.trim();
 	}
 
 	/**
@@ -106,50 +135,105 @@
 	 * Factory method for socket listener handler.
 	 * @param pSocketHandlerPort socket or port that the instantiated handler will bind to.
 	 * @param pSocketHandlerType socket type used by the handler.
-	 * @return instantiated listener handler, or null for a connectionless port whose configured encryption cannot be set up
+	 * @return instantiated listener handler bound to every local interface, or null for a connectionless port whose configured encryption cannot be set up
 	 */
 	public static SocketListenerHandler createHandler(int pSocketHandlerPort, SocketType pSocketHandlerType, String pSocketHandlerTypeString, String pSocketIncMsgType, String pSocketEncrypType, String pSocketEncrypKey)
 	{
+		return createHandler(pSocketHandlerPort, pSocketHandlerType, pSocketHandlerTypeString, pSocketIncMsgType, pSocketEncrypType, pSocketEncrypKey, cAnyLocalAddress);
+	}
+
+	/**
+	 * Factory method for socket listener handler bound to a specific local address.
+	 * @param pSocketHandlerPort socket or port that the instantiated handler will bind to.
+	 * @param pSocketHandlerType socket type used by the handler.
+	 * @param pSocketBindAddress local address to bind to, null, blank or "0.0.0.0" to bind to every local interface.
+	 * @return instantiated listener handler, or null when the bind address cannot be resolved or for a connectionless port whose configured encryption cannot be set up
+	 */
+	public static SocketListenerHandler createHandler(int pSocketHandlerPort, SocketType pSocketHandlerType, String pSocketHandlerTypeString, String pSocketIncMsgType, String pSocketEncrypType, String pSocketEncrypKey, String pSocketBindAddress)
+	{
+		//A port configured with an unusable address is not opened on another one
+		if(!isAnyLocalAddress(pSocketBindAddress) && resolveBindAddress(pSocketHandlerPort, pSocketBindAddress) == null)
+			return null;
+
+		SocketListenerHandler tHandler;
 		SymetricCryptoHandler tCryptoHandler;
 		switch(pSocketHandlerType)
 		{
 
 		case CONNECTION_ORIENTED:
-			return new ConnectionOrientedSocketListenerHandler(pSocketHandlerPort, pSocketHandlerTypeString, pSocketIncMsgType);
+			tHandler = new ConnectionOrientedSocketListenerHandler(pSocketHandlerPort, pSocketHandlerTypeString, pSocketIncMsgType);
+			break;
 		case CONNECTIONLESS:
 			tCryptoHandler = createCryptoHandler(pSocketHandlerPort, pSocketEncrypType, pSocketEncrypKey);
 			//A port configured with encryption is not opened without it
 			if(tCryptoHandler == null && !pSocketEncrypType.equals("NONE") && !pSocketEncrypKey.equals("NONE"))
 				return null;
-			return new ConnectionlessSocketListenerHandler(pSocketHandlerPort, pSocketIncMsgType, tCryptoHandler);
+			tHandler = new ConnectionlessSocketListenerHandler(pSocketHandlerPort, pSocketIncMsgType, tCryptoHandler);
+			break;
 		default:
-			return new ConnectionlessSocketListenerHandler(pSocketHandlerPort, pSocketIncMsgType, createCryptoHandler(pSocketHandlerPort, pSocketEncrypType, pSocketEncrypKey));
-		}
+			tHandler = new ConnectionlessSocketListenerHandler(pSocketHandlerPort, pSocketIncMsgType, createCryptoHandler(pSocketHandlerPort, pSocketEncrypType, pSocketEncrypKey));
+			break;
+		}
+		tHandler.setBindAddress(pSocketBindAddress);
+		return tHandler;
 	}
 
 	/**
 	 * Binds the protected {@link java.net.ServerSocket ServerSocket} to the
-	 * {@link java.net.InetSocketAddress InetSocketAddress} {@code ("0.0.0.0", mSocketPort)}.
-	 * 
-	 */
-	protected void bindServerSocket()
+	 * {@link java.net.InetSocketAddress InetSocketAddress} {@code (mBindAddress, mSocketPort)},
+	 * where mBindAddress is {@link #cAnyLocalAddress} unless a specific local address was configured.
+	 * @return true if the socket is bound, false if binding failed
+	 */
+	protected boolean bindServerSocket()
 	{
 		try
 		{
 			mServerSocket = new ServerSocket();
 			mServerSocket.setReuseAddress(true);
-			//0.0.0.0 binds to any local address
-			mServerSocket.bind(new InetSocketAddress("0.0.0.0", mSocketPort));
+			//0.0.0.0 binds to any local address, any other address restricts the listener to that interface
+			mServerSocket.bind(new InetSocketAddress(mBindAddress, mSocketPort));
+			return true;
 		}
 		catch(IOException ex)
 		{
-			System.out.println(mLogDateFormatter.format(new Date()) + " Exception " + ex.getClass() + ", message : " + ex.getMessage() + ", stack trace :");
+			System.out.println(mLogDateFormatter.format(new Date()) + " Exception " + ex.getClass() + " while binding to " + mBindAddress + ":" + mSocketPort + ", message : " + ex.getMessage() + ", stack trace :");
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	public static String[] getEncryptionParam(String pParam)
 	{
 		return pParam.split("/");
+	}
+
+	/**
+	 * Checks whether a configured bind address means every local interface.
+	 * @param pBindAddress the configured bind address
+	 * @return true for null, blank or "0.0.0.0"
+	 */
+	public static boolean isAnyLocalAddress(String pBindAddress)
+	{
+		return pBindAddress == null || pBindAddress.trim().isEmpty() || pBindAddress.trim().equals(cAnyLocalAddress);
+	}
+
+	/**
+	 * Resolves a configured bind address.
+	 * @param pSocketHandlerPort socket or port the address is resolved for, used in the error message
+	 * @param pBindAddress address literal or host name
+	 * @return the resolved address, or null if it cannot be resolved
+	 */
+	public static InetAddress resolveBindAddress(int pSocketHandlerPort, String pBindAddress)
+	{
+		try
+		{
+			return InetAddress.getByName(pBindAddress.trim());
+		}
+		catch(UnknownHostException ex)
+		{
+			System.out.println("[ERROR] Failed to resolve bind address : " + pBindAddress + " for port : " + pSocketHandlerPort + ". Error message : " + ex.getMessage());
+			return null;
+		}
 	}
 
 	private SimpleDateFormat mLogDateFormatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
